Experience coupons (type 3) are meant to show only their validity days, with the coupon count hidden. In the shared coupon row the count still reappears for them: on the ordinary coupon list it becomes visible again, and on the select pages or with the coupon flag it is left invisible but still takes up space. Because a type 3 row never writes its own count text, a recycled row can show the count of a different coupon. Type 3 rows should keep the count fully hidden on every page and in every mode, and other coupon types should behave as they do now.

The row binder sets visibility in several steps, and later steps win. For a type 3 coupon, the type branch hides both `tv_coupon_type` and `tv_coupon_count` with `View.GONE` and writes the validity days into the price. It never calls `setText` on the count, because a type 3 coupon has no count to show. Near the end, the count and tick step sets the count's visibility again for every coupon type. With `mIsCoupon` true it sets the count to `INVISIBLE`. Otherwise it sets it to `INVISIBLE` on pages 3 and 100 and to `VISIBLE` on all other pages. That later step cancels the `GONE` from the type branch.

Two problems follow. On a page such as 1 or 2 the count of a type 3 row becomes visible again. Its text is whatever the recycled view last held, so it can show the count of a coupon that was bound there earlier. On pages 3 and 100, and whenever `mIsCoupon` is set, the count ends up `INVISIBLE` rather than `GONE`. It then keeps its space in the layout, although the type branch clearly intended it to collapse. The comment above the type branch confirms that intent: type 3 hides the type and the count.

I could move the type 3 hiding to after the count and tick step. But that would split the type 3 handling across two places, and the header comment already warns that the order of steps decides the final look. Instead I make the count and tick step itself aware of type 3. It computes whether the row has a count at all (`TYPE_THREE != model.getCouponType()`). When the row has no count, the step sets the count to `GONE` in both the `mIsCoupon` case and the page case. When it has one, the step keeps the current choice between `INVISIBLE` and `VISIBLE`. The tick logic stays exactly as it is, and I pull the page test into a local `showTick` so the tick and the count use the same test.

As a second line of defence, the type 3 branch also clears the count text. Then, even if some future step shows the view, it cannot show a previous coupon's number. The view is already gone, so clearing it costs nothing visible today. I update the comment on that branch and the file header so they say that type 3 keeps its count hidden through every later step. Otherwise the header's warning about override order would read as if the count could still come back.

The edge cases are about which combinations change. For types 1, 2, 4 and -10, `hasCount` is true, so the `mIsCoupon` case and the page case give exactly the same visibility as before. For type 3, every combination now gives `GONE`. On page 1 or 2 without the coupon flag this is a real visible fix. On pages 3 and 100, or with `mIsCoupon`, the change is from `INVISIBLE` to `GONE`, so the space that view held collapses. That layout shift is intended, and I mention it in the task. The VIP badge, the tip icon and the `tv_coupon_count.setSelected(mPage != 2)` call are left alone.

Take an example. A type 1 coupon's row, with its count visible, is recycled for a type 3 coupon on page 1. Today the type branch hides the count, then the count step sets it `VISIBLE`, so the old type 1 count text appears on the experience coupon. With the fix the count text is cleared and the view stays `GONE`. Now take a type 3 coupon on page 100. Today its count is `INVISIBLE`, next to a visible tick. With the fix it is `GONE`, and the tick still shows as before.

A type 1 coupon on page 3 is the control case. Before and after, its count is `INVISIBLE` and its tick is `VISIBLE`. With `mIsCoupon` set, it gets `INVISIBLE` for both, as it does now.

A test binding rows should pin these down. A type 3 coupon should have its count view `GONE` for pages 1, 2, 3 and 100, both with and without `setCoupon(true)`. That should hold even when the holder previously bound a type 1 coupon. The non-type-3 rows should keep their existing count and tick visibility for the same pages.

@@ -4,7 +4,8 @@
  * badge. On page 100 the row also shows an occupied banner for unusable coupons and lets a tap
  * select a single coupon. Trailing zero decimals are trimmed from the amount before it is written
  * into the price. Later visibility settings override earlier ones, so the order of steps decides
- * the final look.
+ * the final look; type 3 rows keep their count gone through every later step, whatever the page
+ * or coupon flag.
  */
 package com.wm.getngo.ui.adapter;
 
@@ -127,9 +128,11 @@
                 amount = String.valueOf(model.getAmount()).replace(".00", "");
             }
             // Type 3 shows validity days followed by 天 and hides the type and count; its VIP badge
-            // is set further down.
+            // is set further down, and the count step below keeps its count gone. The count text is
+            // cleared so a recycled row cannot carry over another coupon's count.
             if (TYPE_THREE == model.getCouponType()) {// 体验金
                 tv_coupon_type.setVisibility(View.GONE);
+                tv_coupon_count.setText("");
                 tv_coupon_count.setVisibility(View.GONE);
                 tv_coupon_price.setText(SpanUtils.convertStringToSpannableString(model.getValidityDays() + "天", "天", mContext.getResources().getDimensionPixelSize(R.dimen.wm_sp_px40)));
             } else if (TYPE_DISCOUNT == model.getCouponType()) {
@@ -170,14 +173,22 @@
             tv_coupon_name.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.getngo_212121 : R.color.getngo_9e9e9e));
             tv_coupon_hint.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.getngo_616161 : R.color.getngo_9e9e9e));
             tv_coupon_date.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.getngo_616161 : R.color.getngo_9e9e9e));
+            // Type 3 has no count: it stays gone here as it was in the type branch above, so this
+            // later step never brings the count back or leaves an empty gap for it.
+            boolean hasCount = TYPE_THREE != model.getCouponType();
             if (mIsCoupon) {
-                tv_coupon_count.setVisibility(View.INVISIBLE);
+                tv_coupon_count.setVisibility(hasCount ? View.INVISIBLE : View.GONE);
                 iv_coupon_select.setVisibility(View.INVISIBLE);
             } else {
                 // Pages 3 and 100 swap the count for the select tick; all other pages show the
                 // count and hide the tick.
-                tv_coupon_count.setVisibility(mPage == 3 || mPage == 100 ? View.INVISIBLE : View.VISIBLE);
-                iv_coupon_select.setVisibility(mPage == 3 || mPage == 100 ? View.VISIBLE : View.INVISIBLE);
+                boolean showTick = mPage == 3 || mPage == 100;
+                if (hasCount) {
+                    tv_coupon_count.setVisibility(showTick ? View.INVISIBLE : View.VISIBLE);
+                } else {
+                    tv_coupon_count.setVisibility(View.GONE);
+                }
+                iv_coupon_select.setVisibility(showTick ? View.VISIBLE : View.INVISIBLE);
             }
             iv_coupon_select.setSelected(model.isSelect());
             // The tap listener is attached only on page 100. It always logs the event, but only a
